Every address that AppEndpoints produces comes from the currently effective host. A settings screen or connectivity check that wants the app API, IM API or IM WebSocket root of a candidate host, or a media link on it, must first make that host the override for the whole app. Let callers state which host to use when they ask for a root, join a path or resolve a media reference, without changing the effective host. If no host is stated, or it is blank, results stay as they are today, and existing Kotlin and Java calls keep working.

AppEndpoints has exactly one source for the host. The private getters resolvedAppAuth, resolvedImApi and resolvedImWs each read DEFAULT_API_PATH into raw and place it between a fixed prefix and a fixed suffix. The public properties appAuthUrl, imApiUrl and imWsUrl only forward to those getters. The class comment says the same: all three are derived from AppEndpointHosts.getEffectiveApiHost.

The join functions inherit this. joinAvatarProxyUrl starts from appAuthUrl and joinImApiPath starts from imApiUrl, so neither can be pointed anywhere else. resolveObjectUrl ends in joinAvatarProxyUrl(name), and resolveFileAccessUrl ends in resolveObjectUrl(u), so the limit reaches every media link that goes through the proxy.

That is right for ordinary screens, but it leaves a gap around changing hosts. Code that wants to try a candidate host before adopting it has two choices today. It can install the candidate as the override first, which moves every derived URL in the app at once, or it can rebuild the prefix and suffix around the host itself. The first choice disturbs requests that have nothing to do with the check, and the second duplicates constants that belong here.

The natural solution is to make the host an input that defaults to the effective one. I turn the three private getters into public functions, appAuthUrlFor, imApiUrlFor and imWsUrlFor, each taking a host. The existing properties call them with null, so each prefix and suffix still exists in one place only. The two join functions and the two resolve functions gain an optional host as their last parameter and pass it down.

I considered an object bound to one host that offers the same members. It would read well for a caller that builds many URLs for one host, but it would need a second copy of the join and resolve functions, or a move of all the logic into a new class with AppEndpoints as a forwarding shell. For four functions, three of which already form a chain, one extra parameter is the smaller change and keeps the rules for media references in a single body.

The default for the parameter needs some care. Writing host: String = DEFAULT_API_PATH looks simpler, but it would read the effective host at the start of every call that does not state one. At present resolveObjectUrl returns an empty input or a local media path before it reaches any host lookup, and resolveFileAccessUrl has early returns too. I want those paths to stay free of the lookup, because it probably consults a stored override. A null default lets the lookup wait until a root is actually built.

The choice between the two hosts sits in one private helper, hostOrEffective. It trims the argument, treats null as empty, and falls back to DEFAULT_API_PATH when nothing is left. ifEmpty only runs its block in that case, so a stated host never triggers the lookup. Blank counts as not stated because a candidate often comes from an input field, and a root with nothing between its prefix and suffix would be useless. The consequence is that a blank candidate yields URLs for the current host, so the comments on the root functions say this explicitly.

Beyond trimming whitespace, I do not normalise the host. The value goes exactly where the effective host goes, so it has to have the same form as DEFAULT_API_PATH. Guessing at schemes or trailing slashes would create a second set of host rules next to whatever AppEndpointHosts applies, and the two could drift apart. The contract is stated in the comment on appAuthUrlFor, and the other two root functions refer to it.

Take an effective host "A" and a candidate "B", and a plain object name that isLocalMediaPath does not claim. Today resolveObjectUrl(name) gives the proxy address on A, and there is no call that gives the one on B. With the new parameter, resolveObjectUrl(name) still gives the address on A, while resolveObjectUrl(name, " B ") gives the same address with "B" in place of "A". The encoded name is identical in both results, because the encoding does not depend on the host.

A second example is the blank case. appAuthUrlFor("   ") trims to an empty string, falls back to DEFAULT_API_PATH, and returns exactly what appAuthUrl returns. appAuthUrlFor("B") puts "B" between the same two constants. The override is not written in either case, since none of these functions stores anything.

The host must not become a way to rewrite arbitrary links. In resolveObjectUrl, an absolute URL that neither ends at the proxy endpoint nor names chat media is still returned as it is, whatever host is stated. Absolute URLs that are re-joined now go to the stated host instead of always going to the effective one, so the comment that speaks of the current host has to change. In resolveFileAccessUrl, the names that bypass the proxy keep doing so, and the host only matters when the call reaches resolveObjectUrl.

Compatibility matters because these functions are used widely. Image loading, file download, the broadcast preview and the chat paste draft all call the resolve functions with a single argument, and UserRepository does the same with joinImApiPath. In Kotlin the default covers them. A Java caller, or anything already compiled against the one-argument method, does not see Kotlin defaults, so I mark the four functions with @JvmOverloads, which keeps the one-argument methods on the JVM.

Some comments become incomplete with this change. The file header says that a host override changes every derived URL at once, which stays true only for calls that do not state a host, and the class comment derives everything from the effective host. Both need to mention the stated host, and each function that takes one should say what null and blank mean or point to the place that does.

A test should pin down four things. Each root function given null or blank must equal its property, and given a host it must differ from the property only in the host part. joinAvatarProxyUrl, joinImApiPath and resolveObjectUrl must carry a stated host into the result when a join happens. An empty input, a local path and an unrelated absolute URL must give the same result with and without a host. Finally, DEFAULT_API_PATH must read the same before and after a call that states a different host.

@@ -4,7 +4,8 @@
  * resolveObjectUrl either returns the input unchanged or routes the name through the proxy via
  * joinAvatarProxyUrl, and resolveFileAccessUrl adds an earlier pass-through for absolute URLs
  * before delegating to resolveObjectUrl. A host override therefore changes every derived URL at
- * once.
+ * once, except those for which the caller names a host itself: they are built from that host and
+ * leave the effective one untouched.
  */
 package io.openim.android.ouicore.utils
 
@@ -17,7 +18,9 @@
  * - IM API：[imApiUrl]
  * - IM WebSocket：[imWsUrl]
  *
- * 均由 [AppEndpointHosts.getEffectiveApiHost] 推导。
+ * 默认均由 [AppEndpointHosts.getEffectiveApiHost] 推导。
+ * 需要其他 host 的地址时（例如切换前先检测候选 host），可使用 [appAuthUrlFor]、[imApiUrlFor]、
+ * [imWsUrlFor]，或向拼接、解析方法传入 host；这不会改变当前生效的 host。
  */
 object AppEndpoints {
     private const val HTTPS = ""
@@ -29,48 +32,73 @@
 
     /** App 后端根，也用于拼接图片代理地址 */
     val appAuthUrl: String
-        get() = resolvedAppAuth
+        get() = appAuthUrlFor(null)
 
     val imApiUrl: String
-        get() = resolvedImApi
+        get() = imApiUrlFor(null)
 
     val imWsUrl: String
-        get() = resolvedImWs
-
-    private val resolvedAppAuth: String
-        get() {
-            // Each root is the effective host between a fixed prefix and suffix; the three differ
-            // only in those constant pieces.
-            val raw = DEFAULT_API_PATH
-            return StringDecoder._se_v1("").intern() + raw + StringDecoder._se_v1("").intern()
-        }
-
-    private val resolvedImApi: String
-        get() {
-            val raw = DEFAULT_API_PATH
-            return StringDecoder._se_v1("").intern() + raw + StringDecoder._se_v1("").intern()
-        }
-
-    private val resolvedImWs: String
-        get() {
-            val raw = DEFAULT_API_PATH
-            return StringDecoder._se_v1("").intern() + raw + StringDecoder._se_v1("").intern()
-        }
-
-    /** @param relativePath 相对路径或地址，先转为对象名再拼接代理地址。 */
-    fun joinAvatarProxyUrl(relativePath: String): String {
+        get() = imWsUrlFor(null)
+
+    /**
+     * 指定 host 的 App 后端根。
+     *
+     * @param host 形式须与 [DEFAULT_API_PATH] 一致，首尾空白会被去掉；
+     * 为 null 或空白时使用当前生效的 host。
+     */
+    fun appAuthUrlFor(host: String?): String {
+        // Each root is the chosen host between a fixed prefix and suffix; the three differ only
+        // in those constant pieces.
+        val raw = hostOrEffective(host)
+        return StringDecoder._se_v1("").intern() + raw + StringDecoder._se_v1("").intern()
+    }
+
+    /**
+     * 指定 host 的 IM API 根。
+     *
+     * @param host 要求同 [appAuthUrlFor]，为 null 或空白时使用当前生效的 host。
+     */
+    fun imApiUrlFor(host: String?): String {
+        val raw = hostOrEffective(host)
+        return StringDecoder._se_v1("").intern() + raw + StringDecoder._se_v1("").intern()
+    }
+
+    /**
+     * 指定 host 的 IM WebSocket 根。
+     *
+     * @param host 要求同 [appAuthUrlFor]，为 null 或空白时使用当前生效的 host。
+     */
+    fun imWsUrlFor(host: String?): String {
+        val raw = hostOrEffective(host)
+        return StringDecoder._se_v1("").intern() + raw + StringDecoder._se_v1("").intern()
+    }
+
+    // The effective host is looked up only when the caller has not named one.
+    private fun hostOrEffective(host: String?): String =
+        host?.trim().orEmpty().ifEmpty { DEFAULT_API_PATH }
+
+    /**
+     * @param relativePath 相对路径或地址，先转为对象名再拼接代理地址。
+     * @param host 代理所在的 host，要求同 [appAuthUrlFor]；默认使用当前生效的 host。
+     */
+    @JvmOverloads
+    fun joinAvatarProxyUrl(relativePath: String, host: String? = null): String {
         // Extracting the name first makes a full URL and its bare object name give the same proxy
         // address; the name is encoded as one query value, leaving the listed characters
         // unescaped.
         val objectName = toObjectName(relativePath)
-        val base = appAuthUrl.trimEnd(*charArrayOf())
+        val base = appAuthUrlFor(host).trimEnd(*charArrayOf())
         val q = Uri.encode(objectName, StringDecoder._se_v1("").intern())
         return base + StringDecoder._se_v1("").intern() + q
     }
 
-    /** @param relativePath 无域名的相对路径 */
-    fun joinImApiPath(relativePath: String): String {
-        val base = imApiUrl.trimEnd(*charArrayOf())
+    /**
+     * @param relativePath 无域名的相对路径
+     * @param host IM API 所在的 host，要求同 [imApiUrlFor]；默认使用当前生效的 host。
+     */
+    @JvmOverloads
+    fun joinImApiPath(relativePath: String, host: String? = null): String {
+        val base = imApiUrlFor(host).trimEnd(*charArrayOf())
         val p = relativePath.trimStart(*charArrayOf())
         return base + StringDecoder._se_v1("").intern() + p
     }
@@ -116,8 +144,12 @@
 
     /**
      * 解析为完整的访问地址：本地路径原样返回，对象名走代理拼接。
-     */
-    fun resolveObjectUrl(urlOrPath: String?): String {
+     *
+     * @param host 代理所在的 host，要求同 [appAuthUrlFor]；默认使用当前生效的 host。
+     * 仅在需要代理拼接时起作用，原样返回的地址不受影响。
+     */
+    @JvmOverloads
+    fun resolveObjectUrl(urlOrPath: String?, host: String? = null): String {
         val t = urlOrPath?.trim().orEmpty()
         if (t.isEmpty()) return ""
         if (isLocalMediaPath(t)) return t
@@ -131,18 +163,22 @@
                 Uri.parse(t).path.orEmpty()
             }.getOrDefault("")
             // An absolute URL that neither ends at the proxy endpoint nor names chat media is
-            // kept; the others are re-joined against the current host.
+            // kept; the others are re-joined against the named host, or the effective one if the
+            // caller named none.
             if (!path.endsWith(StringDecoder._se_v1("").intern()) && !isChatImageObjectName(name)) {
                 return t
             }
         }
-        return joinAvatarProxyUrl(name)
+        return joinAvatarProxyUrl(name, host)
     }
 
     /**
      * 解析用于打开/播放的访问地址：完整 HTTP(S) 地址通常直接返回，其余按对象名处理。
-     */
-    fun resolveFileAccessUrl(urlOrPath: String?): String {
+     *
+     * @param host 含义同 [resolveObjectUrl]，直接返回的地址不受影响。
+     */
+    @JvmOverloads
+    fun resolveFileAccessUrl(urlOrPath: String?, host: String? = null): String {
         val u = urlOrPath?.trim().orEmpty()
         if (u.isEmpty()) return ""
         if (isAbsoluteHttpUrl(u)) {
@@ -155,7 +191,7 @@
         if (objectName.startsWith(StringDecoder._se_v1("").intern())) {
             return if (!isAbsoluteHttpUrl(u)) objectName else u
         }
-        return resolveObjectUrl(u)
+        return resolveObjectUrl(u, host)
     }
 
     /**
